The result of an XLIFF import cannot be read back the way it was recorded. Error messages for a doc version go in, but a caller has no way to get them out, so a partly failed import looks like a clean one. The text data and comments can be read, but the order in which the import recorded them is lost, both across doc versions and within one. Callers should be able to read everything recorded, table and text error messages included, in the order it was first recorded. Existing calls must keep working unchanged.

This class is the container that an import fills and that the calling code then reads. It holds five private maps: text data, target comments and source comments, each keyed by doc version id and then content id, and two maps of error messages keyed by doc version id alone. A container like this is only useful if what goes in comes out again, and today that fails in two ways.

The first is plain loss. tableErrorMessages and textErrorMessages are private, and the class offers a way to add to them but none to read them. The other three maps each have a getter; after the one for sourceComments the class goes straight on to its setters. The bean that resolves the XLIFF data does record messages under the original doc version id, so the work of describing each failure is done and then thrown away. A caller holding the result sees fewer entries than expected and no reason why.

The second is order. Every map is a HashMap, at both levels, and the field comment says outright that neither level keeps insertion order. For an import of a translation file that is an awkward property: whoever works through the result, or shows it to a translator, wants to go from top to bottom. With HashMap the sequence depends on the hash codes of the ids and the table size, which means nothing to a reader.

A small example shows it. Suppose the import records content id "c9" and then "c10" under "v1". In a default-sized HashMap "c10" falls in bucket 3 and "c9" in bucket 6, so iterating the inner map yields c10 first and c9 second. The same happens one level up: recording "v2" and then "v1" gives v1 before v2, because their buckets are 12 and 11. With LinkedHashMap the first case gives c9, c10 and the second v2, v1, as recorded.

For the messages, take "v2" with the message "a", then "v1" with "b", then "v2" with "c". At present the three strings sit in the private map and nothing outside can reach them. With a getter the caller gets {v2=[a, c], v1=[b]}. The per-version list already appends, so the only things missing there are the way out and the order of the outer keys.

I choose LinkedHashMap over the alternatives because it changes nothing else. A TreeMap would also give a stable order, but an alphabetical one, which puts c10 before c9 again, and it rejects null keys where HashMap accepts them. Leaving callers to sort does not work either, since the order of recording is gone by the time they see the maps. LinkedHashMap takes null keys and values just as HashMap does, so a null textData is still stored as a value.

Both levels have to change together. Switching only the field initialisers would put the doc versions in order and leave the content ids inside each one scattered, because the inner maps are created separately in the computeIfAbsent calls of the three setters. That half-done state is the easiest mistake to make here, so I want a check on it. The two message maps have lists as values, and those keep their order already, so for them only the outer map matters.

A repeated pair of ids deserves a thought. Recording ("v1","c1",a), ("v1","c2",b) and then ("v1","c1",x) gives {c1=x, c2=b} afterwards: the later value wins, as it does now, and c1 stays at its first position, since LinkedHashMap in its default mode does not move a key when it is put again. That seems right to me, because the position then reflects where the content first turned up. I note it in the comment on the text data setter, and the comments that speak of HashMaps and lost order have to be corrected too.

The new getters return the live maps, like the existing ones. Wrapping only these two as unmodifiable would make the class inconsistent, and the file comment already states that callers share the state. An import without errors returns an empty map and never null. All declared types stay Map, so the bean's assignments to Map variables compile as before, and if the result is serialised between client and server, the declared field types do not change. What a caller does notice is a different iteration order, which nobody can sensibly have relied on with HashMap.

Tests should record c9 and then c10 under one doc version and assert the key order for all three two-level maps, do the same with v2 and v1 at the outer level, and pin the replaced value keeping its place. For messages they should cover two messages for one id, several ids in order, and the empty case for both kinds. Two things lie outside this class: the importer probably walks the file from top to bottom, which still has to be checked, and the user interface has to read the messages before anyone sees them.

@@ -2,14 +2,16 @@
  * Gathers the results of one XLIFF import for each doc version. Text data and comments go into
  * two-level maps, keyed first by doc version id and then by content id; inner maps are created on
  * first use, and a repeated pair of ids replaces the earlier value. Error messages are appended to
- * a list for each doc version instead. The getters hand out the internal maps themselves, so
- * callers read and change the same state.
+ * a list for each doc version instead. All maps keep the order in which their keys were first
+ * recorded, so callers can follow the import from its first entry to its last, error messages
+ * included. The getters hand out the internal maps themselves, so callers read and change the same
+ * state.
  */
 package com.dorviza.webcenter.textcontent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +29,18 @@
 	private String sourceLangCode;
 	private String targetLangCode;
 	/**
-	 * The outer key is the doc version id and the inner key is the content id. Being HashMaps,
-	 * neither level keeps insertion order.
+	 * The outer key is the doc version id and the inner key is the content id. Being
+	 * LinkedHashMaps, both levels keep the order in which their keys were first recorded.
 	 */
-	private final Map<String, Map<String, TextData>> targetTextDatas = new HashMap<String, Map<String, TextData>>();
-	private final Map<String, Map<String, List<Comment>>> targetComments = new HashMap<String, Map<String, List<Comment>>>();
-	private final Map<String, Map<String, List<Comment>>> sourceComments = new HashMap<String, Map<String, List<Comment>>>();
+	private final Map<String, Map<String, TextData>> targetTextDatas = new LinkedHashMap<String, Map<String, TextData>>();
+	private final Map<String, Map<String, List<Comment>>> targetComments = new LinkedHashMap<String, Map<String, List<Comment>>>();
+	private final Map<String, Map<String, List<Comment>>> sourceComments = new LinkedHashMap<String, Map<String, List<Comment>>>();
 	/**
-	 * Keyed by doc version id only. Every call appends, so repeated messages are all kept.
+	 * Keyed by doc version id only, in the order of the first message of each doc version. Every
+	 * call appends, so repeated messages are all kept.
 	 */
-	private final Map<String, List<String>> tableErrorMessages = new HashMap<String, List<String>>();
-	private final Map<String, List<String>> textErrorMessages = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> tableErrorMessages = new LinkedHashMap<String, List<String>>();
+	private final Map<String, List<String>> textErrorMessages = new LinkedHashMap<String, List<String>>();
 
 	public String getSourceLangCode() {
 		return sourceLangCode;
@@ -67,18 +70,34 @@
 		return sourceComments;
 	}
 
+	/**
+	 * Holds only the doc versions for which a table error message was recorded, so the map is empty
+	 * if there was none. The messages of one doc version stand in the order they were recorded.
+	 */
+	public Map<String, List<String>> getTableErrorMessages() {
+		return tableErrorMessages;
+	}
+
+	/**
+	 * The text error messages, in the same form as {@link #getTableErrorMessages()}. A doc version
+	 * can have messages in both maps.
+	 */
+	public Map<String, List<String>> getTextErrorMessages() {
+		return textErrorMessages;
+	}
+
 	public void setTargetTextData(String docVersionId, String contentId, TextData textData) {
 		// For example, ("v1","c1",a) then ("v1","c2",b) gives {v1={c1=a, c2=b}}. A later
-		// ("v1","c1",x) replaces a. A null textData is stored as a value.
-		targetTextDatas.computeIfAbsent(docVersionId, k -> new HashMap<String, TextData>()).put(contentId, textData);
+		// ("v1","c1",x) replaces a, and c1 stays ahead of c2. A null textData is stored as a value.
+		targetTextDatas.computeIfAbsent(docVersionId, k -> new LinkedHashMap<String, TextData>()).put(contentId, textData);
 	}
 
 	public void setTargetComment(String docVersionId, String contentId, List<Comment> comments) {
-		targetComments.computeIfAbsent(docVersionId, k -> new HashMap<String, List<Comment>>()).put(contentId, comments);
+		targetComments.computeIfAbsent(docVersionId, k -> new LinkedHashMap<String, List<Comment>>()).put(contentId, comments);
 	}
 
 	public void setSourceComment(String docVersionId, String contentId, List<Comment> comments) {
-		sourceComments.computeIfAbsent(docVersionId, k -> new HashMap<String, List<Comment>>()).put(contentId, comments);
+		sourceComments.computeIfAbsent(docVersionId, k -> new LinkedHashMap<String, List<Comment>>()).put(contentId, comments);
 	}
 
 	public void setTableErrorMessages(String docVersionId, String errorMessage) {
